When this one-element descriptor wrapper turns a lookup down, nothing records why. A name that is not a number and a name that is a negative number both come back as -3, and nothing separates the two cases. A bad index passed to the index-based accessors fails inside the shared index check, and that failure says nothing about which wrapper or delegate was involved. Debugging a mismatched element name or index therefore means stepping through code. Rejected lookups should leave an optional, low-level trace naming the wrapper and its delegate. Results and exceptions must stay exactly as they are.

Today `getElementIndex` hands the name to `NumberParser.parse`. A null result and a negative result both end at `return -3`, with no record of which case happened. The negative case is handled awkwardly: `index` is set to null and then checked for null again. All four index-based accessors, `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`, begin with the same line, `BlurFactory.checkIndex(this.getSerialName(), index)`. Any failure there travels up to the caller with whatever context that check provides. It gets the serial name and the index, but never the delegate. Two wrappers with the same serial name around different delegates would give identical failures.

What I want is a diagnostic trail for rejected lookups that costs nothing when it is switched off and changes no result. `java.util.logging` is in the standard library, so it needs no new dependency. A single static `Logger` keyed on the class name lets the `NamedItem` subclass share it, and anyone can turn it on at FINE without touching code. Every message is guarded by `isLoggable(Level.FINE)`, so the string concatenation, and the `getSerialName()` and delegate `toString()` calls inside it, run only when someone actually wants the output.

For `getElementIndex` I restructure the branch so the two rejection reasons are separate. A non-negative parse still returns the index straight away, as it does now. A negative parse logs that the name was negative, and a null parse logs that the name was not numeric. Both then fall through to the same `return -3`. Take the name "0": it gives 0 under the current lines and under the new ones, and logs nothing. The name "-1" gives -3 now and still gives -3. With FINE enabled it also records something like "Negative element name '-1' in <serial>(<delegate>); reporting unknown (-3)". Any name that parse rejects also stays at -3 and records a "Non-numeric element name" message instead. I also update the example comment above the branch, because it says "-1" is set to null, and that will no longer be true.

For the accessors I considered adding a log line before each of the four `checkIndex` calls. That would copy the same guard and message four times, and it would log every successful call as well. A private `checkElementIndex(int)` helper is the cleaner shape. It calls `BlurFactory.checkIndex` with the same arguments, catches `RuntimeException`, logs at FINE with the exception attached, and rethrows the same instance. The caller gets the identical exception object, type and message. The only addition is the trace. The message names the rejected index, the serial name, the delegate and `getElementsCount()`. The count is always 1 here, and it explains in one glance why an index such as 1 or 5 is out of place. I do not claim anything about how `checkIndex` decides validity. It receives only the name and the index, so its exact rule probably lives elsewhere.

Catching `RuntimeException` is safe here. `checkIndex` is called today without any handler, so it cannot throw a checked exception, and rethrowing with `throw e` keeps the precise type. Errors are not caught, so they pass through untouched. The header comment already says the serial name feeds every index check, and that stays true because the helper passes `getSerialName()` through unchanged. The comment in `getElementName` that describes the check is adjusted to mention the trace on rejection.

`equals`, `hashCode`, `toString`, `getKind` and `getElementsCount` stay as they are. The public API does not change either: the helper is private and the logger field is private static. `NamedItem` extends this class and relies on those same methods, so it keeps compiling and behaving the same.

A test should pin down three things. "0" still maps to 0, and both "-1" and a non-numeric name still map to -3. With a handler attached at FINE, each of those two rejections produces exactly one record, and its message tells the negative case apart from the non-numeric one. Then, for an index that `checkIndex` rejects, each of the four accessors throws the same exception class as before, and exactly one FINE record carries that exception as its thrown value.

One more case deserves a check. If the delegate's `toString()` is expensive or itself throws, logging could now surface that, but only when FINE is enabled. With logging at its default level, nothing on these paths touches the delegate beyond what the current code already does.

@@ -8,28 +8,47 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProxyIndexMapping implements TypeDescriptor {
+   private static final Logger LOGGER = Logger.getLogger(ProxyIndexMapping.class.getName());
+
    public final TypeDescriptor delegate;
 
    public ProxyIndexMapping(TypeDescriptor delegate) {
       this.delegate = delegate;
    }
 
+   private void checkElementIndex(int index) {
+      // Same check as before; on rejection the index, wrapper and delegate are traced at FINE and
+      // the original exception is rethrown unchanged.
+      try {
+         BlurFactory.checkIndex(this.getSerialName(), index);
+      } catch (RuntimeException e) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rejected element index " + index + " for " + this.getSerialName() + "(" + this.delegate + "), elements count " + this.getElementsCount(), e);
+         }
+         throw e;
+      }
+   }
+
    @Override
    public final int getElementIndex(String name) {
       // Element names are their non-negative indices; anything else is unknown (-3).
       Integer index = NumberParser.parse(name);
-      // Example: "0" gives 0, while "-1" is set to null and falls through to -3, as does any name
-      // for which parse returns null.
+      // Example: "0" gives 0, while "-1" is traced as negative and falls through to -3, as does any
+      // name for which parse returns null (traced as non-numeric).
       if (index != null) {
-         if (index.intValue() < 0) {
-            index = null;
+         if (index.intValue() >= 0) {
+            return index;
          }
 
-         if (index != null) {
-            return index;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative element name '" + name + "' in " + this.getSerialName() + "(" + this.delegate + "); reporting unknown (-3)");
          }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Non-numeric element name '" + name + "' in " + this.getSerialName() + "(" + this.delegate + "); reporting unknown (-3)");
       }
 
       return -3;
@@ -48,8 +67,8 @@
    @Override
    public final String getElementName(int index) {
       // Each index-based accessor first passes the serial name and index to BlurFactory.checkIndex
-      // before answering.
-      BlurFactory.checkIndex(this.getSerialName(), index);
+      // before answering; a rejected index is traced at FINE before the exception propagates.
+      this.checkElementIndex(index);
       return String.valueOf(index);
    }
 
@@ -72,7 +91,7 @@
 
    @Override
    public final List getElementAnnotations(int index) {
-      BlurFactory.checkIndex(this.getSerialName(), index);
+      this.checkElementIndex(index);
       return EmptyList.INSTANCE;
    }
 
@@ -84,13 +103,13 @@
 
    @Override
    public final TypeDescriptor getElementDescriptor(int index) {
-      BlurFactory.checkIndex(this.getSerialName(), index);
+      this.checkElementIndex(index);
       return this.delegate;
    }
 
    @Override
    public final boolean isElementOptional(int index) {
-      BlurFactory.checkIndex(this.getSerialName(), index);
+      this.checkElementIndex(index);
       return false;
    }
 
